On the overdraft detail screen, one tap on the delete button or on the payment-received button sends the request immediately. A stray tap can therefore delete a debt record or mark money as received, and the user is never asked.

Both actions should first ask the user, showing the name and the amount of the record when these are filled in. Nothing may be sent if the user declines, and accepting once must send at most one request. If a refreshed record arrives while the question is open, the question should disappear, because it describes outdated data.

The delete handler takes the current time, compares it with the last accepted click on the same view, and, if the gap is over 800 ms, calls deleteArrearsById straight away. The button for received payment likewise goes from setLastClickTime to successUpdateGo without any question in between. The time check only filters rapid repeated taps. It does nothing about a single tap that the user did not mean.

Both actions matter more than a refresh does. One removes a debt record, and the other states that the money has arrived. According to the header comment, a "成功" reply to either one also sets result 988 and closes the screen, so a user who tapped by mistake has no moment left to react. The cause is simply that the click is treated as the decision, whereas it should only be the start of one.

Take a record with id 42, toNikeName "客户甲" and price "350.00", with the last accepted click at 5 000 ms and the new one at 10 000 ms. The gap is 5 000, which is over 800, so the present handler calls deleteArrearsById("", 42) at once. With the change, the same click opens a prompt that asks "确定删除这条欠款记录吗？" and continues with "姓名：客户甲" and "金额：350.00" on separate lines. The call with 42 follows only when the user accepts.

I use the asConfirm popup of XPopup, because the file already builds its popups with XPopup.Builder. A second tap on the button within a few seconds would be cheaper, but it cannot show which record is meant, and it is easily confused with the 800 ms check. A custom dialog class would mean a new layout for something the library already provides. The platform's AlertDialog would work too, but it would introduce a second popup style on one screen.

Both buttons need the same behaviour, so I put it into one private function, showActionPrompt, which takes a title, a question, the record and the action to run. Each handler keeps its own null check, on id for deletion and on arrearsId for the payment, and the prompt opens only if that check passes. A record without the needed key therefore still leads to no request, and the user is not asked a question that could have no effect.

The text comes from a second small function, promptContent. It starts with the question and appends toNikeName and price only if they are neither null nor empty. For a record with toNikeName "客户甲" and an empty price, the prompt has the question and the name line, and no bare "金额：" label. If both are missing, only the question remains, which is still enough to stop an accidental tap.

A prompt stays open for as long as the user likes, so mData can change underneath it. I therefore copy mData into a local record in the click handler, and both the text and the request use that copy. What the user reads and what gets sent then always belong to the same object. Reading mData again inside the callback could combine the text of one record with the key of another, which is exactly the kind of mistake a confirmation should prevent.

The copy alone does not cover a refresh that was already under way when the prompt opened. Suppose the reply says that the status has moved from 0 to 1. The delete button is probably no longer offered for such a record, yet the open prompt would still let the deletion through. The observer of mResponseCreateOverdraft therefore dismisses the prompt before it assigns the new mData. A null reply brings no new record, so that branch leaves the prompt alone.

The 800 ms check guards the button, but the accept button inside the popup has no such guard. A quick double tap there, while the popup is closing, might call onConfirm twice. I keep the open prompt in a field, mActionPrompt, and onConfirm runs the action only while that field is non-null, clearing it first. The first tap sends the request, and a second one finds null and does nothing. The same rule covers a tap on a prompt that the observer has just withdrawn, because the observer clears the field as well.

If the user declines, or closes the popup in another way, onConfirm does not run and no request is made. The field then still refers to the closed popup until the next prompt replaces it or a refresh clears it. This is harmless: no action starts from it on its own, and dismissing a popup that is already closed should change nothing on the screen. A cancel listener only to reset the field would be more code without a visible benefit.

Two comments have to follow the new behaviour. The header should say that the two buttons open a prompt first and that a new record closes it. The comment on mData says that the click handlers act on the newest record after a refresh, and it should now add that an open prompt keeps the record it was opened with. ActivityRepairCreateOverdraft and ActivityRepairOverdraftList both open this screen through newIndexIntent, and neither needs to change, since the question is asked entirely inside the screen.

A test should pin down that a click on either button makes no call to the view model, that accepting makes exactly one call with the id or arrearsId of the record shown, and that declining makes none. It should also invoke onConfirm twice and still expect one call. Another case posts a new record while the prompt is open and expects the prompt to go away and a late onConfirm to send nothing. For promptContent, a record with both fields, one with an empty price and one with neither are enough.

@@ -2,9 +2,11 @@
  * Shows one overdraft record passed in through an Intent and lets the user refresh it, open a
  * payment QR image, delete it or confirm payment. initView reads the "ImageUrl" and "data" extras,
  * renders them through initData, wires the toolbar and the three buttons, then initViewModel
- * subscribes to the view model's LiveData. Each non-null record from mResponseCreateOverdraft
- * replaces mData and runs initData again, while a "成功" reply to delete or confirm sets result 988
- * and closes the screen. mData is the shared state that initData and every click handler read, and
+ * subscribes to the view model's LiveData. The delete and confirm buttons only open a prompt that
+ * describes the record, and the request goes out when the user accepts it. Each non-null record
+ * from mResponseCreateOverdraft closes an open prompt, replaces mData and runs initData again,
+ * while a "成功" reply to delete or confirm sets result 988 and closes the screen. mData is the
+ * shared state that initData and every click handler read, and
  * newIndexIntent writes the extras under the same keys initView reads.
  */
 package com.torritia.tianding.view.activity.business.repair
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.coorchice.library.SuperTextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.torritia.tianding.R
 import com.torritia.tianding.app.App
@@ -67,10 +71,15 @@
         AdapterRecord<String>(this, mDataVoice, false, findViewById(R.id.Item_OverdraftDetail_voice))
     }
     /**
-     * Current record. Click handlers read id and arrearsId from it at click time, so after a
-     * refresh they act on the newest record.
+     * Current record. Click handlers read it at click time, so after a refresh they act on the
+     * newest record. An open prompt keeps the record it was opened with.
      */
     var mData: ResponseCreateOverdraft? = null
+    /**
+     * Prompt that still waits for an answer. It is cleared when the user accepts or when a
+     * refreshed record arrives, and a prompt that is no longer held here cannot start its action.
+     */
+    private var mActionPrompt: BasePopupView? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_overdraft_detail
@@ -117,9 +126,12 @@
                     // skip the check.
                     if (nowTime - getLastClickTime(view) > 800 || view is Checkable) {
                         setLastClickTime(view, nowTime)
-                        if (mData?.id != null) {
-                            // The outcome is reported through mdeleteArrearsById.
-                            mViewModel.deleteArrearsById("", mData?.id?.toLong()!!)
+                        val record = mData
+                        if (record != null && record.id != null) {
+                            showActionPrompt("删除欠款记录", "确定删除这条欠款记录吗？", record) {
+                                // The outcome is reported through mdeleteArrearsById.
+                                mViewModel.deleteArrearsById("", record.id?.toLong()!!)
+                            }
                         }
 
                     }
@@ -135,8 +147,11 @@
                         setLastClickTime(view, nowTime)
                         // Confirmation is keyed by arrearsId, not by the id used for refresh and
                         // delete, and its outcome comes through mSuccessUpdateGo.
-                        if (mData?.arrearsId != null) {
-                            mViewModel.successUpdateGo(mData?.arrearsId!!)
+                        val record = mData
+                        if (record != null && record.arrearsId != null) {
+                            showActionPrompt("确认收款", "确定已收到这笔欠款吗？", record) {
+                                mViewModel.successUpdateGo(record.arrearsId!!)
+                            }
                         }
 
                     }
@@ -144,6 +159,37 @@
             })
         }
 
+    }
+
+    /**
+     * Asks the user before action runs. Declining or closing the prompt runs nothing.
+     */
+    private fun showActionPrompt(title: String, question: String, record: ResponseCreateOverdraft, action: () -> Unit) {
+        mActionPrompt = XPopup.Builder(this).asConfirm(title, promptContent(question, record), object : OnConfirmListener {
+            override fun onConfirm() {
+                // Clearing the field first makes a second tap, or a tap on a prompt that a refresh
+                // has withdrawn, do nothing.
+                if (mActionPrompt != null) {
+                    mActionPrompt = null
+                    action()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * The question, followed by the name and the amount of the record on their own lines. A
+     * missing or empty field is left out together with its label.
+     */
+    private fun promptContent(question: String, record: ResponseCreateOverdraft): String {
+        val content = StringBuilder(question)
+        if (!record.toNikeName.isNullOrEmpty()) {
+            content.append("\n姓名：").append(record.toNikeName)
+        }
+        if (!record.price.isNullOrEmpty()) {
+            content.append("\n金额：").append(record.price)
+        }
+        return content.toString()
     }
 
     private fun initViewModel() {
@@ -151,6 +197,9 @@
         // previous mData.
         mViewModel.mResponseCreateOverdraft.observe(this, Observer { it ->
             if (it != null) {
+                // An open prompt describes the previous record, so it is withdrawn.
+                mActionPrompt?.dismiss()
+                mActionPrompt = null
                 mData = it
                 initData(it)
             } else {
